Two of the account tests repeat the same walk over the window to find views by content description, and the TV QR test inlines the whole bitmap-to-text decoding. When no view matches, the avatar test silently clicks nothing and the QR test throws a bare NullPointerException. I want a single shared lookup that fails clearly when nothing matches, and a QR test that reads as steps rather than pixel handling.

Two tests walk `Device.all(activity.getWindow().getDecorView())` and compare each view's content description with a fixed string. The profile test clicks every match for "Игровой аватар 5". The TV QR test keeps the last match in a local `ImageView image = null`. Neither checks that anything matched. If the avatar row is renamed, the loop clicks nothing, and the test only fails later at the `preset:4` assertion, which points at the server rather than the missing view. If the QR view's description changes, `image.getDrawable()` throws a NullPointerException with no hint about what was being looked for. Right after that lookup, the QR test spends several lines copying ARGB pixels and feeding ZXing. That hides the actual flow of the test: read the code, preview, approve, wait.

I'll add a private helper that collects the matching views in walk order and asserts the list is not empty, with the description in the failure message. It returns the list, not a single view, so each caller keeps its own semantics. The profile test still clicks every match. The QR test still takes the last one, via `get(size() - 1)`. Returning only the first or only the last match would quietly change one of the two tests, so the list is the faithful shape. The comparison stays `description.equals(view.getContentDescription())`, exactly the same String-against-CharSequence equality as today. Views whose description is a non-String CharSequence behave as before.

The decoding moves into a second helper that takes the `ImageView` and returns the decoded text. It keeps the same stride, the same `RGBLuminanceSource`, the same `HybridBinarizer` and the same `QRCodeReader`. The explanatory comments about the row-by-row copy and the binarizer move with the code. It declares `throws Exception`, like the tests themselves, since ZXing's decode throws checked exceptions. I use fully qualified `java.util.List` and `java.util.ArrayList`, the way the file already writes `java.util.Base64`. That keeps the import block untouched and the change confined to the two places where the lookups live. Both helpers sit just before the TV QR test, which uses both. The profile test is the only other caller.

Take the profile test with the avatar present. Today one view matches, it is clicked, and the server ends up with "preset:4". With the helper, the same single view is returned and clicked, and the result is the same. With no "Игровой аватар 5" view, today the loop clicks nothing and `assertEquals("preset:4", ...)` fails later. After the change, `assertFalse` fails at the lookup with a message naming the description. For the QR screen with one matching view, both versions decode the same payload and parse the same "r" and "t" parameters. With none, the NullPointerException becomes a named assertion failure.

No check is dropped. Every existing assertion stays, and the lookup gains a non-empty assertion. The comment on the avatar loop is updated to say a match must exist. The QR test's comment about the last match winning still holds for the new `get(size() - 1)` line.

@@ -129,9 +129,8 @@
         Device.click(activity, "Изменить никнейм и аватар");
         Device.type(activity, "Никнейм · 2–24 символа", "Лис");
         // Every view with this content description gets a click; the walk covers the whole window,
-        // nested groups included.
-        for (View view : Device.all(activity.getWindow().getDecorView()))
-            if ("Игровой аватар 5".equals(view.getContentDescription())) view.performClick();
+        // nested groups included, and at least one such view must be there.
+        for (View view : described(activity, "Игровой аватар 5")) view.performClick();
         Device.click(activity, "Сохранить профиль");
         Device.waitFor(() -> Device.text(activity, "Купленные приложения") != null);
         assertNotNull(Device.text(activity, "Лис"));
@@ -207,24 +206,40 @@
         assertFalse(client.loggedIn());
     }
 
-    @Test public void tvShowsItsQrAndSignsInOnceAPhoneApproves() throws Exception {
-        tv();
-        QrLoginActivity activity = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
-        // Waiting for the pair-code label means the QR image has already been set.
-        Device.waitFor(() -> Device.text(activity, "Контрольный номер") != null);
-        ImageView image = null;
-        // The QR view is found by its content description; the last match in the walk wins.
+    /**
+     * Every view in the activity's window whose content description equals the text, in the order
+     * of the walk; a lookup that finds nothing fails at once, naming the description.
+     */
+    private static java.util.List<View> described(Activity activity, String description) {
+        java.util.List<View> found = new java.util.ArrayList<>();
         for (View view : Device.all(activity.getWindow().getDecorView()))
-            if ("QR-код входа. Отсканируйте в Маркете на телефоне.".equals(view.getContentDescription())) image = (ImageView) view;
+            if (description.equals(view.getContentDescription())) found.add(view);
+        assertFalse("No view described as " + description, found.isEmpty());
+        return found;
+    }
+
+    /** Decodes the QR code drawn in the image view to its text. */
+    private static String decodeQr(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The bitmap's ARGB pixels are copied row by row, with the stride equal to the width, for
         // ZXing's luminance source.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white, and QRCodeReader decodes the
-        // code to its text, a URI.
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // code to its text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test public void tvShowsItsQrAndSignsInOnceAPhoneApproves() throws Exception {
+        tv();
+        QrLoginActivity activity = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
+        // Waiting for the pair-code label means the QR image has already been set.
+        Device.waitFor(() -> Device.text(activity, "Контрольный номер") != null);
+        // The QR view is found by its content description; the last match in the walk wins.
+        java.util.List<View> codes = described(activity, "QR-код входа. Отсканируйте в Маркете на телефоне.");
+        // The code's text is a URI.
+        String payload = decodeQr((ImageView) codes.get(codes.size() - 1));
         android.net.Uri uri = android.net.Uri.parse(payload);
         Device.Peer phone = new Device.Peer("owner@example.com");
         // The URI's "r" and "t" query parameters carry the request id and the QR token that the
